Every app test reads one fixed data file that the base class writes before each test. A test that needs one more user, project or task (for example an admin in the second company, or a task due on a chosen day) cannot get it without changing the shared rows. Those rows are what the other tests' expected counts and calendar cells rest on, so one test's new row can break another's check. Tests should be able to extend the data, for a whole test class or for a single test, while the shared rows stay exactly as they are.

Today `startServer` does three jobs in one method. It formats today's date and the first day of next month with a local `DateTimeFormatter`. It creates the temp file and writes a single `String.join("\n", ...)` of literal rows into it. Then it starts `CompanyApiServer` on port 0 and stores the address under `loginUrl`. The rows are written nowhere else, and nothing in the class lets a subclass or a single test see or change them. The data is therefore a closed fixture. A test can only use the users, projects and tasks that are already there.

That is a real limit for this class's job. The callers show how tightly the shared rows are tied to the checks. JobsTest expects exactly three tasks in a calendar cell for the default user, and FaultsTest depends on one user whose name differs only in case from a task's assignee. Any new scenario, such as a second admin, a project with remarks in another company, or a task due on a specific day, would need a new row in the shared list. A new task due today for asha would change the three to four and break a check that has nothing to do with the new test. The base class should let tests add rows without touching the ones already there.

I see two needs. One is a whole test class that always wants extra data. The other is a single test that wants one or two rows that nobody else should see. The first fits an overridable method that returns the rows, and I call it `rows()`. A subclass overrides it and adds to `super.rows()`. The second cannot work through an override, because every test in a class shares the same override. It needs a call that a test makes at its start. I call that `restartServer(String... extra)`. It stops the current server, writes the usual rows plus the extra ones, and starts a new server.

I want the restart to stop and start again rather than rewrite the file under the running server. The running server may hold the data it read at start. I would have to check whether it rereads the file, and the test should not depend on that. A fresh `CompanyApiServer.start(0, data)` reads the new file. Because it takes port 0 again, it probably gets a different port. So the restart must also set `loginUrl` again, just as `startServer` does. For that reason I move the write, the start and the `u.setString` into one private `start(List<String> rows)` that both paths call. The existing comments about port 0 and the trailing slash stay attached to the lines they describe.

The restart has an ordering rule that I state in its Javadoc. It must run before signing in. Sign-in copies `loginUrl` into `baseUrl`, so an app that signed in earlier keeps pointing at the old, stopped server. I do not try to update `baseUrl` too. That would mean reaching into a setting the app owns during the test, and the honest contract is simply "restart first, then sign in".

There is a second edge in the restart. A test may already have stopped the server, as some fault tests do. `stopServer` already treats a second stop as harmless, so `restartServer` can call `server.stop()` without a guard. After the restart, `server` refers to the new instance, and the `@After` method stops that one. The data file is the same path throughout. `Files.writeString` truncates it before writing, so `Files.delete(data)` in `stopServer` still removes the one file that was created.

The rows themselves must not change by a single byte. Other tests depend on their exact text: the double tab at the end of the second project, the `01-01-2020` dates that never fall in the current month, the capital in `Tom`. So I leave the literal strings exactly as they are. The one line that opens the list changes from `Files.writeString(data, String.join("\n",` to `return new ArrayList<>(Arrays.asList(`. The closing `"));` on the last row happens to close these two calls just as it closed the old ones. `start` then joins the list with `"\n"` exactly as before, so the file content for an unchanged subclass is identical. The long comment describing each row kind stays above the list, where it still explains the literals.

`rows()` returns a new `ArrayList`, so a subclass's override can add to `super.rows()` directly. An override might still return `List.of(...)` or a fixed-size list. So `restartServer` copies the result into its own `ArrayList` before adding the extras. That copy is the only defensive step I take, and I document on `rows()` that the result is a fresh list the caller may change.

The date handling needs one adjustment. The formatter was a local in `startServer`, and both `today` and `nextMonth` used it. Extra rows written by tests need the same `dd-MM-yyyy` format, or the server would not read their due dates as the calendar expects. I promote the pattern to a `DAY` constant beside `TODAY` and add a `day(LocalDate)` helper. Inside `rows()`, `today` becomes `day(TODAY)` and `nextMonth` becomes `day(TODAY.plusMonths(1).withDayOfMonth(1))`. These are the same formatter and the same expressions, so the output is unchanged. On 5 March 2026 both the present and the new lines give `05-03-2026` for today and `01-04-2026` for next month. The comment about clamping a 31st stays with the `nextMonth` line.

Writing extra rows as hand-joined strings with `\t` escapes is error-prone. A missing field silently shifts every later column. So I add small builders. `row(String...)` joins any fields with tabs and covers projects, whose middle fields the fixture comment does not describe one by one; I do not want to invent names for them. `user(...)` takes the company, username, password, name and contact, plus a boolean that becomes the `1` or `0` flag that sign-in stores as `isAdmin`. `task(...)` takes the eight fields in the order the comment gives. It has one overload taking the due date as a `String`, so a fixed past date like the fixture's works, and one taking a `LocalDate` that goes through `day`. As an example, `user("LAB", "boss", "pw", "Lab Boss", "555-0106", true)` gives `user\tLAB\tboss\tpw\tLab Boss\t555-0106\t1`. `task("301", "3002", "Bench check", "Benches", "Anil", TODAY, "boss", "Open")` gives a line laid out like the fixture's task rows, with today's date in the seventh column.

I considered converting the shared rows to these builders as well. I decided against it. It would retype every fixture line and risk a changed field in data that a dozen checks rest on, with no gain to any test. The builders serve new rows, and the literals stay the reference.

Nothing callers use changes. `startServer` is still the `@Before`, still creates the file and still leaves `server` and `loginUrl` set. `TODAY`, `u`, `server` and every static helper keep their names and behaviour. The header comment and the class Javadoc get a sentence each, so that a reader knows where the rows come from and how to add to them. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test of this support should pin down a few things. With no override and no restart, the existing suites see the same data, which the unchanged JobsTest and FaultsTest counts already cover. A restart with a new LAB admin should let that user sign in and reach `MasterActivity` through `signIn("LAB", "boss", "pw")`, which fails today because the user does not exist. A task added through the `LocalDate` overload with `TODAY` should appear in today's calendar cell for its assignee.

@@ -1,8 +1,10 @@
 /*
  * Robolectric base for the app tests: before each test it writes a tab-separated data file, starts
  * CompanyApiServer on it and stores the server's address under loginUrl; after each test it stops
- * the server and deletes the file. Subclasses drive screens through the static helpers, which run
- * the main looper with waitFor while network answers arrive. clickLogin, started and signIn chain
+ * the server and deletes the file. Its rows come from rows(), which a subclass may extend, and
+ * restartServer serves extra rows to a single test. Subclasses drive screens through the static
+ * helpers, which run the main looper with waitFor while network answers arrive. clickLogin,
+ * started and signIn chain
  * into a signed-in MasterActivity, while calendar, item, count and text read lists and their rows.
  */
 package com.zenraria.zenimplementation;
@@ -30,6 +32,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,7 +45,8 @@
 
 /**
  * Starts the stand-in API on a free port with this data, and points Login's address setting at it.
- * Tasks fall due today, so the calendar's current month shows them.
+ * Tasks fall due today, so the calendar's current month shows them. The row builders below let a
+ * test add its own users, projects and tasks without touching the rows other tests rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +61,8 @@
      * positions are derived from it.
      */
     protected static final LocalDate TODAY = LocalDate.now();
+    /** The format of the data file's dates; day() applies it. */
+    protected static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
     /**
      * Reads and writes the same SharedPreferences that the app uses.
      */
@@ -64,21 +72,29 @@
 
     @Before
     public void startServer() throws Exception {
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-        String today = TODAY.format(day);
+        // A fresh file for each test, deleted again in stopServer.
+        data = Files.createTempFile("company", ".tsv");
+        start(rows());
+    }
+
+    /**
+     * The rows that every test starts with, as a new list that the caller may change. A subclass
+     * whose tests all need more data may override this and add to super.rows(); rows that only one
+     * test needs go through restartServer instead.
+     */
+    protected List<String> rows() {
+        String today = day(TODAY);
         // This is the first day of next month. plusMonths clamps a 31st to the next month's last
         // day, and withDayOfMonth(1) then moves to day 1, so the one task due on this date lands
         // in cell 0 of the next month's calendar.
-        String nextMonth = TODAY.plusMonths(1).withDayOfMonth(1).format(day);
-        // A fresh file for each test, deleted again in stopServer.
-        data = Files.createTempFile("company", ".tsv");
+        String nextMonth = day(TODAY.plusMonths(1).withDayOfMonth(1));
         // A user row gives the company, username, password, name, contact and a flag that sign-in
         // stores as isAdmin. A project row gives the company, id, title and status, and its ninth
         // field shows on the card as remarks. A task row gives the project id, task id, title,
         // description, another name, due date, assignee and status. Company NONE has no projects,
         // tasks with a fixed past date never fall in the current month, and task 2002's assignee
         // differs only in case from a capitalised username.
-        Files.writeString(data, String.join("\n",
+        return new ArrayList<>(Arrays.asList(
                 "user\tZEN\tasha\tsecret\tAsha Menon\t555-0101\t1",
                 "user\tZEN\travi\tsecret2\tRavi Kumar\t555-0102\t0",
                 "user\tNONE\tnobody\tpw\tNo Body\t555-0103\t0",
@@ -96,6 +112,26 @@
                 "project\tLAB\t301\tLab Setup\tActive\t01-11-2026\tQM\tGold\t\t",
                 "task\t301\t3001\tBench order\tBenches\tAnil\t01-01-2020\tlee\tOpen",
                 "project\tLAB\t302\tLab Audit\tPlanned\t01-12-2026\tQM\tGold\t\t"));
+    }
+
+    /**
+     * Stops the server, writes the usual rows followed by extra to the data file and starts a new
+     * server on it. The new server takes another free port and loginUrl is set to it again, so call
+     * this before signing in; an app that signed in earlier still holds the old address.
+     */
+    protected void restartServer(String... extra) throws Exception {
+        // A test may have stopped the server already; stopping twice is harmless, as stopServer
+        // already assumes.
+        server.stop();
+        // Copied, so that an override of rows() may return a list that cannot grow.
+        List<String> rows = new ArrayList<>(rows());
+        rows.addAll(Arrays.asList(extra));
+        start(rows);
+    }
+
+    /** Writes rows to the data file, starts the server on it and points loginUrl at it. */
+    private void start(List<String> rows) throws Exception {
+        Files.writeString(data, String.join("\n", rows));
         // Port 0 lets the server take a free port, and port() reports the one it took.
         server = CompanyApiServer.start(0, data);
         // Kept with a trailing slash; sign-in copies this same address into baseUrl, as JobsTest
@@ -202,4 +238,35 @@
         // Clicking the tab's own view selects it the way a user's tap would.
         tabs.getTabAt(index).view.performClick();
     }
+
+    /** Formats a date the way the data file writes due dates and project dates. */
+    protected static String day(LocalDate date) {
+        return date.format(DAY);
+    }
+
+    /** Joins fields with tabs into one line of the data file, such as a project row. */
+    protected static String row(String... fields) {
+        return String.join("\t", fields);
+    }
+
+    /** A user row; admin gives the flag that sign-in stores as isAdmin, written as 1 or 0. */
+    protected static String user(String bukrs, String uname, String pass, String name,
+            String contact, boolean admin) {
+        return row("user", bukrs, uname, pass, name, contact, admin ? "1" : "0");
+    }
+
+    /**
+     * A task row, with due already in the data file's format, such as a fixed past date. other is
+     * the name in the field between description and due date.
+     */
+    protected static String task(String project, String id, String title, String description,
+            String other, String due, String assignee, String status) {
+        return row("task", project, id, title, description, other, due, assignee, status);
+    }
+
+    /** A task row whose due date is formatted with day(), for example TODAY. */
+    protected static String task(String project, String id, String title, String description,
+            String other, LocalDate due, String assignee, String status) {
+        return task(project, id, title, description, other, day(due), assignee, status);
+    }
 }
